The page can send a payload over CoAP but has no way to say what that payload is, and it cannot ask the server for a particular representation. Servers that serve several formats, or that require a Content-Format before they accept a POST or PUT, cannot be used properly from the page. The page also never learns the format of the answer, so it has to guess whether the text is JSON, plain text or something else. Requests and observations should accept a content format and an accept format, given by number or by name. Every answer and notification should report its format when it has one.

Today requestCoap builds a Request from the method name and, when args has a payload, calls setPayload with the string. Nothing else goes into the request's options. onCoap hands an inline CoapHandler to client(args).observe(...), which creates a plain observe GET. result(r) turns a response into an object holding only the flattened code and the response text. The only hint about shape is the Chinese comment listing args as url, method, payload and timeout. So the page has no way to set Content-Format or Accept, and it cannot read either one back.

This matters in real use. A CoAP server that exposes JSON and CBOR for the same resource chooses from the Accept option. A resource that takes POST often rejects a body that has no Content-Format, or reads it with a default the page did not intend. On the way back, the payload goes out as getResponseText() with nothing beside it, so the page cannot tell "application/json" from "text/plain" except by sniffing the text.

I am adding two optional args, "format" and "accept", and one optional result field, "format". Args a caller passes today still produce the same request. When neither key is present no option is set. The result object only gains a key when the response carries a Content-Format, so existing readers of "code" and "payload" see the same values as before.

On the page side a media type can be written as the number from the CoAP registry, for example 50, or as its name, for example "application/json". Both are natural from JavaScript, and the Californium library the file already uses covers both through MediaTypeRegistry. parse turns a name into its number, returning UNDEFINED (which is -1) when it does not know the name, and toString turns a number back into a name. I am putting the parsing in one small private helper that takes the args and a key, because requestCoap needs it for both keys and onCoap needs it for "accept". The helper returns UNDEFINED when the key is missing or JSON null. It takes a Number by its int value and runs anything else through parse. It throws IllegalArgumentException when the result falls outside 0 to 0xFFFF, which covers unknown names (parse gives -1) and numbers that cannot fit the two-byte option. The exception falls into the existing catch in both methods and reaches the page through error(e) with a message naming the key and the value. This matches how an unknown method already surfaces when CoAP.Code.valueOf throws.

One alternative is to drop an unknown format silently and send the request without it. I rejected that. A typo like "aplication/json" would then look like a server problem instead of a caller problem, and the file already treats a bad method the same strict way.

In requestCoap the content format describes the payload, so I apply it only inside the branch that sets the payload. A GET that carries a Content-Format and no body means nothing, and some servers complain about it. If "format" comes without "payload" it is ignored, and I say so in a comment. I turned the one-line if into a block for this. Accept applies whether or not there is a payload, so it is read after that branch and set with getOptions().setAccept when it is not UNDEFINED. Setting options before client(args).advanced(req) is enough, because advanced sends the request object as built.

For onCoap I need the Accept on the observe request as well. Otherwise a server serving several formats picks one for every notification. The Californium client has an observe(handler, accept) overload next to observe(handler). I would rather call that than build an observe Request by hand and depend on how observe(Request, handler) fills in the URI and checks the Observe option. The handler is currently an anonymous class written straight into the call, so I pull it into a local variable. Then I call observe(handler) when accept is UNDEFINED and observe(handler, accept) otherwise, which keeps the no-accept path exactly the call it is today. I read "accept" before creating the handler and before client(args), so a bad value fails before any relation exists or gets stored under the url. The closing "}));" of the anonymous class becomes "};" and the relations.put moves below it. Its key is still args.optString("url"), so endCoap finds relations under the same key as before.

result(r) builds its JSONObject into a local, puts "format" when r.getOptions().hasContentFormat(), and passes the object to resultWithObject with the same 200 and "OK". I report the name from MediaTypeRegistry.toString rather than the number. Names are what a page compares against, and they are symmetric with the names the page may send. result is shared by requestCoap and the onLoad of every observation, so notifications gain the field too. When the response has no Content-Format the key is absent rather than null, so a page can test for it with a plain "in" check.

Take a request with url "coap://host/x", method "POST", payload "{\"a\":1}" and format "application/json". Under the present lines the request goes out with that body and no Content-Format option. Under the new lines it carries Content-Format 50. If the server answers 2.04 Changed with no Content-Format, both versions give code 204 and the same payload text, and the new version adds no "format" key. Now take a GET with accept 50 whose answer is 2.05 Content in JSON with Content-Format 50. Today the page gets code 205 and the text. With the change the request carries Accept 50 and the page gets code 205, the text, and format "application/json". With accept "application/jsn" the request is never sent. The page gets the -1 error whose message reads "unknown accept: application/jsn".

There are edge cases. A numeric value like 50.0 arrives as a Number and becomes 50 through intValue, which is harmless. A string holding digits, such as "50", goes through parse, which expects a name. I leave that to the registry instead of inventing a second parsing rule. Numbers whose int value is negative or above 65535 are rejected by the same range check. closeCoap and endCoap do not touch request options and need no change.

Comments need to follow. The class header says what requestCoap and onCoap do, and I add a sentence that both take the optional content and accept formats and that answers report the response's format. The Chinese args comment gains "format" and "accept", with a short note that either can be a number or a name. The comment in result about flattening the code stays true, and I add one for the format field.

A test should check the following. An absent "format" and "accept" produce a request with no Content-Format and no Accept, and a result without a "format" key. A name and its number produce the same option value. "format" without "payload" sets nothing. An unknown name and an out-of-range number each end in the error callback with the key named in the message. An observation started with "accept" sends that Accept, and each notification with a Content-Format carries its name.

@@ -4,6 +4,9 @@
  * requestCoap answers once, while onCoap keeps its callback open and stores the observe relation
  * under the url so endCoap can cancel it. closeCoap destroys the endpoint and forgets all
  * relations, and the next call builds a new endpoint.
+ * Requests may name the Content-Format of their payload and both requests and observations may
+ * name an Accept format, each as a registry number or a media type name; every answer reports
+ * the Content-Format of the response by name when the response carries one.
  */
 package ab;
 
@@ -15,6 +18,7 @@
 import org.eclipse.californium.core.CoapObserveRelation;
 import org.eclipse.californium.core.CoapResponse;
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.MediaTypeRegistry;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.core.config.CoapConfig;
 import org.eclipse.californium.core.network.CoapEndpoint;
@@ -28,7 +32,8 @@
 import util.CallbackResults;
 
 /*
- * 页面的 CoAP：args {"url", "method", "payload", "timeout"(ms)}；观察按 url 记
+ * 页面的 CoAP：args {"url", "method", "payload", "timeout"(ms), "format", "accept"}；观察按 url 记
+ * "format"/"accept" 可以是编号（50）或名字（"application/json"）
  * */
 public class CoapClient {
     private static final String TAG = "CoapClient";
@@ -52,11 +57,31 @@
                 .setEndpoint(endpoint).setTimeout(args.optLong("timeout", 5000));
     }
 
+    /**
+     * Reads the media type under key, given either as its registry number such as 50 or by name
+     * such as "application/json". Returns UNDEFINED when the key is absent and throws for a name
+     * the registry does not know or a number outside the option's range.
+     */
+    private static int format(JSONObject args, String key) {
+        Object v = args.opt(key);
+        if (v == null || v == JSONObject.NULL) return MediaTypeRegistry.UNDEFINED;
+        int f;
+        if (v instanceof Number) f = ((Number) v).intValue();
+        else f = MediaTypeRegistry.parse(String.valueOf(v));
+        if (f < 0 || f > 0xFFFF) throw new IllegalArgumentException("unknown " + key + ": " + v);
+        return f;
+    }
+
     private static JSONObject result(CoapResponse r) throws Exception {
         // The response code is flattened to class times 100 plus detail, so 2.05 Content becomes
         // 205 and 4.04 Not Found becomes 404.
-        return CallbackResults.resultWithObject(200, "OK", new JSONObject()
-                .put("code", r.getCode().codeClass * 100 + r.getCode().codeDetail).put("payload", r.getResponseText()));
+        JSONObject o = new JSONObject()
+                .put("code", r.getCode().codeClass * 100 + r.getCode().codeDetail).put("payload", r.getResponseText());
+        // The Content-Format is reported by its registered name, such as "application/json", and
+        // left out when the response carries none.
+        if (r.getOptions().hasContentFormat())
+            o.put("format", MediaTypeRegistry.toString(r.getOptions().getContentFormat()));
+        return CallbackResults.resultWithObject(200, "OK", o);
     }
 
     private static JSONObject error(Exception e) {
@@ -69,7 +94,14 @@
             // The method name must match a CoAP.Code constant such as GET or POST; any other value
             // makes valueOf throw, and the catch reports it.
             Request req = new Request(CoAP.Code.valueOf(args.optString("method", "GET")));
-            if (args.has("payload")) req.setPayload(args.getString("payload"));
+            if (args.has("payload")) {
+                req.setPayload(args.getString("payload"));
+                // The format describes the payload, so without a payload it is ignored.
+                int format = format(args, "format");
+                if (format != MediaTypeRegistry.UNDEFINED) req.getOptions().setContentFormat(format);
+            }
+            int accept = format(args, "accept");
+            if (accept != MediaTypeRegistry.UNDEFINED) req.getOptions().setAccept(accept);
             // advanced blocks until a response arrives or the timeout passes, and returns null on
             // timeout, which is reported as its own error.
             CoapResponse r = client(args).advanced(req);
@@ -82,9 +114,9 @@
 
     public static void onCoap(JSONObject args, CallbackContext callback) {
         try {
-            // A second onCoap for the same url replaces the stored relation, so endCoap only
-            // reaches the latest one.
-            relations.put(args.optString("url"), client(args).observe(new CoapHandler() {
+            // Read before anything is observed, so a bad accept stores no relation.
+            int accept = format(args, "accept");
+            CoapHandler handler = new CoapHandler() {
                 public void onLoad(CoapResponse r) {
                     try {
                         PluginResult p = new PluginResult(PluginResult.Status.OK, result(r));
@@ -101,7 +133,13 @@
                 public void onError() {
                     callback.error(CallbackResults.result(-1, "observe failed"));
                 }
-            }));
+            };
+            org.eclipse.californium.core.CoapClient c = client(args);
+            // A second onCoap for the same url replaces the stored relation, so endCoap only
+            // reaches the latest one. An accept asks for the same representation in every
+            // notification.
+            relations.put(args.optString("url"), accept == MediaTypeRegistry.UNDEFINED
+                    ? c.observe(handler) : c.observe(handler, accept));
         } catch (Exception e) {
             callback.error(error(e));
         }
